The trip detail button on the express vehicle scheduling list fails as soon as one leg has a bad FUEC. If a single attached document is empty or is not a readable PDF, the whole merge stops and the user gets no file, even though the other legs have good documents. The user should still receive the documents that can be read, in the same order and under the same file name. An empty attachment should count as no document. When unreadable ones are left out, or none can be read, the user must be told.

The detail handler builds one PDF out of the FUEC documents attached to the legs of a trip. It opens a Document, attaches a PdfCopy to an in-memory buffer, walks the legs and passes each attached array straight to a new PdfReader inside the addDocument call. Only after that loop does it close the document, take the bytes and send them through Filedownload.save.

The weakness is where the parsing happens. The reader is created in the middle of the merge, with nothing around it, so an array that PdfReader cannot parse throws out of the loop and out of the handler. The comment beside it says as much: the exception stops the merge and no download is sent. One bad attachment costs the user every good one, and nothing tells them which problem they have met.

There is a second, quieter way into the same failure. The loop tests only that getDocFluec is not null. An array of length zero passes that test and goes to PdfReader, which finds no PDF header in it and throws. A leg with an empty attachment has no document in any useful sense, yet it blocks the download just as a damaged file does. The class description promises a message when there is no FUEC, so emptiness ought to be treated as absence.

Take a trip with three legs: a valid PDF, a zero-length array and another valid PDF. Under the present lines the first is added to the copy, the second throws from the PdfReader constructor, and the third is never reached. Nothing is saved to the browser. With the new lines the second leg is skipped before any reader is created, lectores ends up holding two readers, ilegibles stays at 0, and the user gets both documents in one file with no warning.

Now take a valid PDF, a few bytes of plain text stored as the FUEC, and a leg with null. Today the text makes the constructor throw and the valid PDF is lost with it. Afterwards the null leg is skipped, the text counts as one unreadable document and the valid one is merged. The file is sent, and then a box says that the download is incomplete because 1 of 2 FUEC documents could not be read. The null leg is not part of that total.

I separate opening from merging. Every attachment is opened first, the readable ones go into a list, and the merge loop then only walks that list. The tempting smaller fix is a try and catch around the existing addDocument call. That would mix two kinds of failure, though: a file that cannot be parsed, and a copy that breaks when some pages may already have been written. After the second kind I would not trust the output, so swallowing it there is wrong.

Opening first also settles the case where nothing is readable. If the copy were already open and every document were skipped, closing it would fail, because iText refuses to close a document that has no pages. By checking the list before the buffer and the Document exist, I can show a message and return. The handler does nothing after this branch that the return would skip, since the download is its last act.

For the catch itself I stay with IOException. That is what the PdfReader constructor declares, and iText's own exception for an invalid PDF is a subclass of it. Catching Exception would also hide programming mistakes in the handler, and I would rather let those surface as they do now. The same goes for addDocument: if it throws on a file that parsed correctly, the exception still leaves the handler and no download is sent.

Silently dropping a document would be worse than failing. The merged file is something people probably print or hand over, and a missing leg is easy to overlook in a long PDF. So the warning is part of the fix and not a nicety. It gives the number left out and the number that carried a document, which lets the user see how much is missing. I do not name the legs, because a position in the list may mean nothing to them, and any identifying field on the leg still has to be checked.

The order of download and warning matters a little. I save first and show the box afterwards, so the good documents are already on their way when the user reads that something is absent. Depending on how the ZK application is configured, Messagebox.show may hold the handler until the box is closed, and having nothing left to do after it avoids any dependence on that.

The texts of the two messages are written in the class, in Spanish, much as the "Expresos " prefix of the file name is. A new label key would need an entry in a resource file, and without one the box would come up empty. The title reuses winExpressoCargaContrato.title, which the existing message box in this handler already takes, so the boxes look related. I use the exclamation icon because this is a fault in the stored data, unlike the informational box.

The rest of the download keeps its shape. Readers enter the list in the order of the legs and are added in that order, so a trip whose documents are all sound gives the same sequence of pages as before. The file name still comes from the request id, and the content type is untouched. One cost is that all readers are held at once instead of being created one at a time, but the arrays behind them are already in memory through the list of legs, so I accept it.

Callers need no adjustment. The controller installs this renderer with itself as the argument, and an existing test renders a row with a null controller; the constructor and render keep their signatures, and the new helpers never touch the controller. The row data is still set at the end of render. The class description does need rewording, since it says that every attached PDF is merged, and the comment about the exception stopping the merge stops being true for unparseable files.

A test should click the detail button with legs in several mixes. Two valid documents around an empty array should give one download with the pages of both and no warning. A valid one beside garbage bytes should give a download and the incomplete message with 1 of 2. Garbage alone should give the other message and no download. A run with only valid documents should confirm that the page order follows the legs, because that is the path most users take.

@@ -2,8 +2,9 @@
  * Renders one express-trip request as a ten-column list row and puts two action buttons in its
  * last cell. Both button handlers climb from the clicked button through its cell to the row and
  * read the request that render stores under "data". The detail button loads the trip's legs,
- * merges every attached FUEC PDF into one file and sends it as a download, or shows a message when
- * there is none. The assign-bus button hands the request to the controller given at construction,
+ * merges every attached FUEC PDF that can be read into one file and sends it as a download, or
+ * shows a message when there is none. Documents that cannot be read are left out and the user is
+ * told how many. The assign-bus button hands the request to the controller given at construction,
  * which opens a modal window.
  */
 package com.lanbemex.ventaboletos.web.utilerias.render;
@@ -21,6 +22,8 @@
 import com.lanbemex.ventaboletos.web.utilerias.spring.AppContext;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -165,7 +168,31 @@
 							.getLabel("winExpressoCargaContrato.title"), Messagebox.OK,
 							Messagebox.INFORMATION);
 				} else {
-					// The FUEC documents are merged page by page into a single PDF.
+					// Every FUEC is opened before the merge starts, so one that cannot be parsed is
+					// counted and left out instead of stopping the download of the others.
+					List<PdfReader> lectores = new ArrayList<PdfReader>();
+					int ilegibles = 0;
+					for(TrayectosExpresos trayecto : trayectos) {
+						if(!tieneFluec(trayecto)) {
+							continue;
+						}
+						
+						PdfReader lector = abrirFluec(trayecto);
+						if(lector == null) {
+							ilegibles++;
+						} else {
+							lectores.add(lector);
+						}
+					}
+					
+					// A PDF without pages cannot be closed, so with nothing readable the merge is
+					// not even started.
+					if(lectores.isEmpty()) {
+						mostrarIlegibles(ilegibles, ilegibles);
+						return;
+					}
+					
+					// The readable FUEC documents are merged page by page into a single PDF.
 					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					// The document is opened after PdfCopy is attached to the buffer, and closing
 					// it writes out the finished PDF, so toByteArray has to come after close.
@@ -173,16 +200,13 @@
 					PdfCopy copia = new PdfCopy(documento, buffer);
 					documento.open();
 					
-					//Combina los trayectos con fluec
-					for(TrayectosExpresos trayecto : trayectos) {
+					//Combina los fluec que se pudieron leer
+					for(PdfReader lector : lectores) {
 						
-						// Each FUEC array must be a PDF that PdfReader can parse; if it cannot,
-						// the exception stops the merge and no download is sent.
-						if(trayecto.getDocFluec() != null) {
-							// Documents are appended in list order, and the result is offered as a
-							// single pdf file.
-							copia.addDocument(new PdfReader(trayecto.getDocFluec()));
-						}
+						// Documents are appended in the order of the legs, and the result is
+						// offered as a single pdf file. A failure while copying pages still stops
+						// the merge, because the output could be damaged by then.
+						copia.addDocument(lector);
 						
 					}
 					
@@ -194,6 +218,11 @@
 					AMedia amedia = new AMedia("Expresos " + expreso.getSolicitudExpresoId() + ".pdf", "pdf", null, combined);
 					Media pdf = (Media) amedia;
 					Filedownload.save(pdf);
+					
+					// The file is sent first; the warning only tells that it is incomplete.
+					if(ilegibles > 0) {
+						mostrarIlegibles(ilegibles, lectores.size() + ilegibles);
+					}
 				}
 				
 			}
@@ -231,4 +260,41 @@
 		item.setAttribute("data", expresos);
 	}
 
+	/**
+	 * Tells whether the leg carries a FUEC document. An empty array counts as no document.
+	 */
+	private boolean tieneFluec(TrayectosExpresos trayecto) {
+		return trayecto.getDocFluec() != null && trayecto.getDocFluec().length > 0;
+	}
+
+	/**
+	 * Opens the FUEC document of a leg, or returns null when its content is not a PDF that
+	 * PdfReader can parse.
+	 */
+	private PdfReader abrirFluec(TrayectosExpresos trayecto) {
+		try {
+			return new PdfReader(trayecto.getDocFluec());
+		} catch(IOException e) {
+			// The caller counts the document as unreadable and tells the user.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user how many of the attached FUEC documents could not be read. When that is all
+	 * of them, the message says that there is no file to download.
+	 */
+	private void mostrarIlegibles(int ilegibles, int total) throws InterruptedException {
+		String mensaje;
+		if(ilegibles == total) {
+			mensaje = "No se pudo leer ningún documento FUEC, no hay archivo para descargar.";
+		} else {
+			mensaje = "La descarga está incompleta: " + ilegibles + " de " + total +
+					" documentos FUEC no se pudieron leer.";
+		}
+		
+		Messagebox.show(mensaje, Labels.getLabel("winExpressoCargaContrato.title"),
+				Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+
 }
